The code that builds the file-size text for a call log row is hard to follow. It lives in formatDuration, takes a parameter called timestamp, yet produces a size in MB or KB. The division and rounding are written out twice, and one local called mbytes also ends up holding kilobytes. The binding code next to it keeps a read flag that every use negates. Please simplify this so the names match what is computed and the rounding rule is stated once. Every row must show exactly the same text, label and icon as today.

The method that produces the size suffix is called formatDuration and its last parameter is called timestamp, but nothing in it deals with time. It treats the number as a count of bytes and returns a localized file label followed by a figure in MB or KB. The comment above it has to explain that the timestamp argument is really a byte count. When a comment has to correct a signature, I would rather fix the signature.

Inside the method the same conversion is spelled out twice: divide a BigDecimal by a unit, keep two decimals with ROUND_UP, take the float value. The first time the divisor is 1024 * 1024, the second time it is a local called overM, which holds 1024. The second result is written back into mbytes, so in the KB branch a variable named for megabytes carries kilobytes. Anyone changing the rounding has to notice both lines and keep them in step.

The binding code has a smaller version of the same awkwardness. It starts isRead as true, flips it to false when info.width is 0, and then passes !isRead to getTypeIcon, getTypeLabelRes and getStatusText. The positive form is never used. Since all three calls want to know whether the record is unread, I compute that directly as unread = info.width == 0 and pass it on. For a width of 0 the calls receive true both before and after; for any other width they receive false.

For the size I rename the method to formatFileSize and the parameter to byteCount, and I move the arithmetic into a small private static helper, toUnit, which takes the byte count and the number of bytes in the unit. The two units become the constants BYTES_PER_KB and BYTES_PER_MB. The helper is on the adapter rather than in ViewHolder because ViewHolder is a non-static inner class, and older Java levels do not allow static methods there. It needs no state, so static is the honest form.

The type check turns into an early return: anything other than 2 or 3 gives null straight away, and the rest of the method loses a level of nesting. With only three pieces to join, the StringBuilder has no real purpose, so I use plain concatenation. Appending a float to a builder and concatenating it to a string give the same text, so 3.0 still reads as 3.0 and not as 3 or 3.00.

Take a type 2 record with 3145728 bytes. The present lines divide by 1048576, get 3.00, find it above 1 and append 3.0 and MB. The new lines get the same 3.0 from toUnit with BYTES_PER_MB and return the label followed by 3.0MB. With 512000 bytes the megabyte figure is 0.49 after rounding up, so both forms fall through to kilobytes, divide by 1024 and end in 500.0KB.

The boundary deserves care because the comparison runs on the rounded value and is strictly greater than 1. Exactly 1048576 bytes rounds to 1.00, which is not above 1, so the row shows 1024.0KB. One byte more rounds up to 1.01 and shows 1.01MB. It would be tempting to compare the raw byte count with BYTES_PER_MB instead, or to make the test inclusive so that a whole megabyte reads as MB. The second changes the displayed text, and the first splits the decision from the figure being printed, so I keep the comparison as it is.

I also leave some things alone on purpose. The types 2 and 3 stay as literals, because these lines do not say what each one stands for and a guessed name would be worse than a number. The field info.timestamp keeps its name, since it belongs to MessageInfo and is probably read elsewhere. ROUND_UP from BigDecimal stays too; newer Java versions prefer RoundingMode, but swapping it is a separate matter and would bring in another import.

Nothing outside the adapter should notice. The call log activity constructs it with itself as the context and hands it records through setItems, and neither of those is involved here. Both formatDuration and ViewHolder are private, so the rename cannot break another class. The condition that adds the suffix only when sendState is positive and the size is not null keeps working, because formatFileSize still returns null for other types.

A test should pin the displayed text, not the helper. I would bind rows of type 2 and type 3 with a positive sendState and byte counts of 0, 512000, 1048576, 1048577 and 3145728, expecting endings of 0.0KB, 500.0KB, 1024.0KB, 1.01MB and 3.0MB. One row of another type should carry no suffix. A pair of rows with width 0 and a nonzero width should confirm that icon, label and status text still follow the unread state.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter  implements ContactPhotoCache.PhotoListener {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private Context context;
 
     /**
@@ -127,6 +130,15 @@
         return TimeUtil.getSystemStyledTimeString(context, time);
     }
 
+    /**
+     * Converts a byte count to a unit of unitBytes bytes, rounded up to two decimals.
+     */
+    private static float toUnit(long byteCount, int unitBytes) {
+        return new BigDecimal(byteCount)
+                .divide(new BigDecimal(unitBytes), 2, BigDecimal.ROUND_UP)
+                .floatValue();
+    }
+
     private class ViewHolder {
         public TextView infoView;
         public TextView dateView;
@@ -143,40 +155,25 @@
         }
 
         /**
-         * Formats the timestamp argument as a byte count for record types 2 and 3, and returns
+         * Formats byteCount as a labelled file size for record types 2 and 3, and returns
          * null for any other type. The count is divided by 1024*1024 and rounded up to two
          * decimals, and only a result above 1 is shown as MB. Example: 3145728 gives 3.0MB. 512000
          * gives 0.49, so the KB branch produces 500.0KB. Exactly 1048576 gives 1.00, which is not
          * above 1, so it shows 1024.0KB.
          */
-        private String formatDuration(Context context, int type, long timestamp) {
-            if (type == 2
-                    || type == 3) {
-                StringBuilder builder = new StringBuilder();
-                // 默认的文件描述
-                String fileDesc = "  "
-                        + context.getResources().getString(
-                        R.string.yymessage_file);
-                builder.append(fileDesc);
-                // 默认1024的转换 不满足于1MB 则返回KB
-                BigDecimal dBytes = new BigDecimal(timestamp);
-                float mbytes = dBytes.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_UP).floatValue();
-                if (mbytes > 1) {
-                    // M字节
-                    builder.append(mbytes);
-                    builder.append("MB");
-                } else {
-                    // K字节
-                    BigDecimal overM = new BigDecimal(1024);
-                    mbytes = dBytes.divide(overM, 2, BigDecimal.ROUND_UP).floatValue();
-                    builder.append(mbytes);
-                    builder.append("KB");
-                }
-                return builder.toString();
-
-            } else {
+        private String formatFileSize(Context context, int type, long byteCount) {
+            if (type != 2 && type != 3) {
                 return null;
             }
+            // 默认的文件描述
+            String fileDesc = "  "
+                    + context.getResources().getString(R.string.yymessage_file);
+            // 默认1024的转换 不满足于1MB 则返回KB
+            float mbytes = toUnit(byteCount, BYTES_PER_MB);
+            if (mbytes > 1) {
+                return fileDesc + mbytes + "MB";
+            }
+            return fileDesc + toUnit(byteCount, BYTES_PER_KB) + "KB";
         }
 
         /**
@@ -184,17 +181,14 @@
          * and the status text together.
          */
         public void bind(Context context, MessageInfo info) {
-            boolean isRead = true;
-            if (info.width == 0) {
-                isRead = false;
-            }
-            int iconId = TipTextUtil.getTypeIcon(info.direction, !isRead);
-            int labelId = TipTextUtil.getTypeLabelRes(info.direction, !isRead);
+            boolean unread = info.width == 0;
+            int iconId = TipTextUtil.getTypeIcon(info.direction, unread);
+            int labelId = TipTextUtil.getTypeLabelRes(info.direction, unread);
             typeView.setText(context.getResources().getString(labelId));
             typeIcon.setImageResource(iconId);
-            String tipText = TipTextUtil.getStatusText(context, info.direction, info.sendState, info.status, !isRead);
+            String tipText = TipTextUtil.getStatusText(context, info.direction, info.sendState, info.status, unread);
             // 文件类型需要单独显示文件的大小
-            final String fileSize = formatDuration(context, info.type, info.timestamp);
+            final String fileSize = formatFileSize(context, info.type, info.timestamp);
             // The size suffix is added only when sendState is positive and the record type
             // produced a size.
             if (info.sendState > 0 && fileSize != null) {
